The reservation date picker lets the user choose any day, although each fare type only accepts a limited range of days. The user learns that a day is out of range only after pressing OK. The calendar should offer only the days on which a reservation is possible for the current fare, counted in Tokyo time even when the device is set to another zone. An existing reservation whose day falls outside that range must still open on its own day and not be shifted silently. What OK accepts or refuses must stay as it is.

The range of instants that can be reserved is worked out today only inside the OK handler. It takes the current moment in Tokyo time twice, pushes one copy forward by a minimum notice to get `earliest`, and moves the other a number of days ahead, pinned to 23:59, to get `latest`. That knowledge arrives at the very end. While the user is still choosing a day, the calendar knows nothing of it, so a day that can never pass looks just as valid as one that can.

The gap is easy to see with values. Suppose it is 10:20 on 10 May with the `NO_FIX` fare code. The handler computes 11:20 on 10 May and 23:59 on 11 May. The calendar still offers 12 May, or a day next month, or yesterday, and all of them are bound to fail once OK is pressed. With the limits in place, the same moment leaves 10 and 11 May to choose from and nothing else.

The first decision is where the limits come from. I could write a second set of day counts next to the picker setup in `onCreate`, but then two places would have to agree on what each fare allows, and sooner or later they would not. I prefer one function, `getReserveWindow`, that returns both bounds and serves the OK handler as well as the calendar. A small `ReserveWindow` holder with `earliest` and `latest` lets the handler keep its two local names, so the comparisons after it need no attention.

Pulling the calculation out also shows how repetitive it is. The Haneda and TDR cases are identical: one hour of notice and seven days ahead. Narita differs only in its numbers, two hours and fourteen days, and the regular fare uses one hour and one day. All of them pin 23:59 on the last day. So the fare choice can simply yield a pair of numbers, with the calendar arithmetic written once below it. The allowed ranges are then readable at a glance.

There is one case that must not be folded in carelessly. A fixed fare with any other type falls into an empty `else` today, so both bounds stay at the current moment and no 23:59 is pinned. If the pair of numbers had a default such as zero and zero, `latest` would become the end of today and the handler would begin to accept times it refuses now. I therefore return the two untouched bounds early in that branch, which keeps the present result exactly.

The second decision is how to hand the bounds to the picker. `DatePicker` takes `minDate` and `maxDate` in milliseconds and turns them into days using the device's zone, whereas the bounds are Tokyo calendars. Passing `earliest.timeInMillis` straight through would be wrong on any device set to another zone. 11:20 on 10 May in Tokyo is 21:20 on 9 May on a device five hours behind UTC, so the calendar would open up 9 May, a day that is already past in Tokyo.

What I carry over is therefore the year, month and day, not the instant. A small helper, `toPickerDay`, builds midnight of that day in the device's own zone. The calendar then interprets the value in the same zone in which it was built and arrives at the Tokyo day again. The picker's own year, month and day go through the same helper, so all the values being compared are built the same way and a plain comparison of milliseconds orders them by day.

The third decision concerns existing reservations. When a picker receives a limit that excludes its current date, it moves the date to the limit. That is harmful here. Take a reservation for 23:50 today that is opened at 23:30 with the regular fare. The earliest instant is 00:30 tomorrow, so a strict minimum is tomorrow, and the screen would show 23:50 tomorrow as though it were the stored reservation. Pressing OK would then quietly book a different day.

To avoid that, I widen the limits just enough to include the day being shown, taking the smaller of it and the first allowed day for the minimum, and the larger of it and the last allowed day for the maximum. In the example the minimum becomes today, the reservation appears as stored, and the OK handler still judges it by the real bounds. The price is that a few unusable days may stay open in that rare case, which is a far smaller fault than altering what the user booked.

Order matters in `onCreate`. The comment above the last `initTimePicker` call says that rounding 23:56 to 23:59 up moves the date picker to the next day. If I set the limits before that call, the day shown could still change afterwards, and the widening would have protected the wrong day. So `limitDatePicker` runs straight after it, reading the date the picker has settled on. A default of 23:57 on 10 May becomes midnight on 11 May, and it is 11 May that the limits are guaranteed to include.

The bounds can also cross midnight by themselves, which is why the first selectable day has to come from `earliest` and not from today's date. For Narita at 23:10 on 30 May, two hours of notice gives 01:10 on 31 May. The calendar then starts at 31 May and ends at 13 June, fourteen days after 30 May. Starting at 30 May would offer a day with no acceptable time left on it. A new reservation's default is probably at or beyond the minimum notice already, so it should fall inside these limits.

The check in the OK handler has to stay in full. The calendar limits whole days only, and the hour and minute on the first day can still be too early. The limits are also computed once, when the screen opens. If it is left open past midnight, the calendar still offers the old first day, and the handler, which builds a fresh window at each press, is what refuses it. In the same situation the newly opened last day is not offered until the screen is opened again, which I accept.

For callers nothing moves. The option setting screen reads a `ResultArgs` from the returned data under its key, and neither that class nor its contents change. The set of accepted instants is the same too, because the hours, days and 23:59 are carried over unaltered and each bound still reads the clock at the moment of the press. The only visible difference is which days can be tapped.

Tests should pin down the limits per fare: the last selectable day is one, seven or fourteen days after today in Tokyo. One test should run with the default zone set well behind Tokyo and check the year, month and day that the minimum falls on. Another should open a reservation already in the past, and one beyond the last allowed day, and confirm that the picker still shows the stored day and that OK still refuses it. A late-evening case would cover the first day moving to tomorrow, though it needs control over the clock.

@@ -3,7 +3,8 @@
  * activity result. Start arguments come from the launching intent or, after recreation, from the
  * saved-state bundle, and they must be loaded before onCreate reads them. onCreate seeds the
  * pickers from an existing reservation or from now plus a lead time chosen by fare code and type.
- * initTimePicker then swaps the TimePicker for hour and minute NumberPickers in minuteUnit steps.
+ * initTimePicker then swaps the TimePicker for hour and minute NumberPickers in minuteUnit steps,
+ * and limitDatePicker narrows the DatePicker to the days that the fare type allows.
  * The OK handler rebuilds the chosen instant from those pickers, checks it against bounds set by
  * the fare type and finishes with RESULT_OK, while cancel and back finish with RESULT_CANCELED.
  */
@@ -76,6 +77,11 @@
     }
 
     /**
+     * First and last reservable instants in Tokyo time, as built by getReserveWindow.
+     */
+    private data class ReserveWindow(val earliest: Calendar, val latest: Calendar)
+
+    /**
      * Set only by restoreInstanceState and written back by onSaveInstanceState; onCreate and the
      * OK handler treat it as non-null.
      */
@@ -254,6 +260,8 @@
         // picker to the next day; calling it before the init above would let that init overwrite
         // the move.
         initTimePicker(defaultDateTime.get(Calendar.HOUR_OF_DAY), defaultDateTime.get(Calendar.MINUTE))
+        // Runs last because it reads the day shown, which the rounding above may have moved.
+        limitDatePicker()
 
         btnOk.setOnSingleClickListener {
             btnOkOnClick()
@@ -338,57 +346,7 @@
         reserveDatetime.set(Calendar.HOUR_OF_DAY, getCurrentHour())
         reserveDatetime.set(Calendar.MINUTE, getCurrentMinute())
 
-        val earliest = Calendar.getInstance(
-            TimeZone.getTimeZone("Asia/Tokyo")
-        )
-        val latest = Calendar.getInstance(
-            TimeZone.getTimeZone("Asia/Tokyo")
-        )
-
-        // Both bounds are relative to now: earliest adds the minimum notice, and latest moves N
-        // days ahead and pins 23:59 on that day. For example, at 10:20 with NO_FIX, earliest is
-        // 11:20 today and latest is 23:59 tomorrow.
-        if (FixedFareCode.NO_FIX == startArgs!!.fixedFareCode ) {
-            //リムジン
-            earliest.add(Calendar.HOUR, 1)
-            latest.add(Calendar.DATE, 1)
-            latest.set(Calendar.HOUR_OF_DAY, 23)
-            latest.set(Calendar.MINUTE, 59)
-        } else {
-            //定額利用時
-            when (startArgs!!.fixedFareType) {
-                //羽田
-                FixedFareType.FIX_TO_HANEDA,
-                FixedFareType.HANEDA_TO_FIX -> {
-                    // Haneda: at least 1 hour ahead and up to 23:59 seven days out, the same
-                    // window as TDR below.
-                    earliest.add(Calendar.HOUR, 1)
-                    latest.add(Calendar.DATE, 7)
-                    latest.set(Calendar.HOUR_OF_DAY, 23)
-                    latest.set(Calendar.MINUTE, 59)
-                }
-                //成田
-                FixedFareType.FIX_TO_NARITA,
-                FixedFareType.NARITA_TO_FIX -> {
-                    // Narita has the widest window: at least 2 hours ahead and up to 23:59
-                    // fourteen days out.
-                    earliest.add(Calendar.HOUR, 2)
-                    latest.add(Calendar.DATE, 14)
-                    latest.set(Calendar.HOUR_OF_DAY, 23)
-                    latest.set(Calendar.MINUTE, 59)
-                }
-                //TDR
-                FixedFareType.FIX_TO_TDR,
-                FixedFareType.TDR_TO_FIX -> {
-                    earliest.add(Calendar.HOUR, 1)
-                    latest.add(Calendar.DATE, 7)
-                    latest.set(Calendar.HOUR_OF_DAY, 23)
-                    latest.set(Calendar.MINUTE, 59)
-                }
-                else -> {
-                }
-            }
-        }
+        val (earliest, latest) = getReserveWindow()
 
         //現在時刻の判定
         if (reserveDatetime.before(currentDateTime)) {
@@ -436,11 +394,69 @@
     }
 
     /**
+     * Builds the bounds for the fare in startArgs, both relative to now: earliest adds the minimum
+     * notice, and latest moves N days ahead and pins 23:59 on that day. For example, at 10:20 with
+     * NO_FIX, earliest is 11:20 today and latest is 23:59 tomorrow.
+     */
+    private fun getReserveWindow(): ReserveWindow {
+        val earliest = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        val latest = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        val (noticeHours, daysAhead) = if (FixedFareCode.NO_FIX == startArgs!!.fixedFareCode) {
+            //リムジン
+            1 to 1
+        } else {
+            //定額利用時
+            when (startArgs!!.fixedFareType) {
+                //羽田、TDR
+                FixedFareType.FIX_TO_HANEDA,
+                FixedFareType.HANEDA_TO_FIX,
+                FixedFareType.FIX_TO_TDR,
+                FixedFareType.TDR_TO_FIX -> 1 to 7
+                //成田
+                FixedFareType.FIX_TO_NARITA,
+                FixedFareType.NARITA_TO_FIX -> 2 to 14
+                // Any other type leaves both bounds at now.
+                else -> return ReserveWindow(earliest, latest)
+            }
+        }
+        earliest.add(Calendar.HOUR, noticeHours)
+        latest.add(Calendar.DATE, daysAhead)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        return ReserveWindow(earliest, latest)
+    }
+
+    /**
      * Shared by the cancel button and the back callback; no result data is returned.
      */
     private fun btnCancelOnClick() {
         setResult(RESULT_CANCELED, null)
         finish()
+    }
+
+    /**
+     * Limits the DatePicker to the days of the reservable window. The day already shown stays
+     * selectable, so an existing reservation outside the window is not moved to another day.
+     */
+    private fun limitDatePicker() {
+        val (earliest, latest) = getReserveWindow()
+        val shownDay = toPickerDay(datePickerReserveDate.year, datePickerReserveDate.month, datePickerReserveDate.dayOfMonth)
+        val firstDay = toPickerDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE))
+        val lastDay = toPickerDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE))
+        datePickerReserveDate.minDate = minOf(firstDay, shownDay)
+        datePickerReserveDate.maxDate = maxOf(lastDay, shownDay)
+    }
+
+    /**
+     * Midnight of the given day in the device's own zone, because the DatePicker reads its limits
+     * in that zone and not in Tokyo time.
+     */
+    private fun toPickerDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
     }
 
     /**
